Cleaning the patch cache does not get rid of an outdated patch directory that still has files in it: it stays on disk and is reported as failed on every clean. Outdated patch directories should be removed with everything in them, so stale patches stop using up storage.

For each entry that canDelete approves, the loop in clean calls cacheFile.delete() and logs the outcome. The entries are not only plain files: the comment on canDelete says directories are matched against a PatchInfoV2 checksum. File.delete() removes a directory only when it is empty, so an approved directory with anything inside stays where it is. The loop logs "failed" and moves on, and the next clean hits the same wall. Directories named after a checksum probably always hold unpacked or downloaded patch content, so this is likely the normal case for them.

I want a small private helper that empties a directory depth first and then deletes it, used in place of the direct delete() call. java.io.File is enough for that. The decision about what may go stays with canDelete; only the way an approved entry is removed changes. DefaultPatchCleaner is created with no arguments in Patcher and PatcherConfig, and that keeps working because the helper needs no configuration. I prefer this to a switch, since leaving a rejected patch half in place serves nobody.

Take a directory a1b2 that matches no listed patch and contains one file. Today delete() returns false, the log line ends in "failed" and both remain. With the helper the file goes first, then a1b2, and the line ends in "success". A plain file such as 42.apatch is not a directory, so it still gets a single delete() call and the same result as now.

If one child cannot be deleted, the helper carries on with the others, and the final delete() on the non-empty parent returns false, so the log stays honest and a later clean can retry. listFiles() may return null for an unreadable directory, which has to be tolerated. A symbolic link to a directory would be followed, though I expect none in a patch cache. A test should cover a nested directory disappearing completely, a kept checksum directory retaining its contents, and a single file still being removed.

@@ -45,7 +45,7 @@
             if (filesInDir != null) {
                 for (File cacheFile : filesInDir) {
                     if (canDelete(cacheFile, patchInfos)) {
-                        boolean result = cacheFile.delete();
+                        boolean result = deleteRecursively(cacheFile);
                         FWLog.info("delete no need cached patch file:" + cacheFile.getAbsolutePath() + " " + (result ? "success" : "failed"));
                     }
                 }
@@ -53,6 +53,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything in it. An entry that cannot be
+     * deleted does not stop the rest from being removed. Returns true only if the target itself
+     * is gone, which for a directory means that all of its contents are gone too.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
     }
 
     /**
